The system camera can only be opened to take a still photo, so a fragment that wants the user to record a clip has to build its own capture intent. Let callers also open the camera for video recording into a given file, with an optional maximum length in seconds, where zero or less means no limit. Photo capture must keep working exactly as it does now.

openCamera fixes the action inside its own body: once the fragment, file and context have passed the guard, it creates an intent with ACTION_IMAGE_CAPTURE and carries on to resolve it and attach the output. Nothing a caller passes can change that action, so a screen that wants a recorded clip would have to repeat the guard, the handler lookup and the choice of output Uri. Only the action and one or two extras really differ between a photo and a video.

I want a second public entry point beside openCamera, with both handing a prepared intent to one private helper that does the shared work. A flag on openCamera would be the other obvious route, but the chat fragment already calls it with a fragment, a file and a request code, and a duration argument means nothing for a photo. Copying the whole body for video would leave two versions of the Uri handling to keep in step. With the helper, openCamera keeps its signature, and the guard still comes first inside the shared path, so a null fragment or file returns silently for video as well.

The return-data extra belongs to the photo request, so it moves to where the photo intent is built and video does not carry it. Setting it before the handler lookup rather than after does not matter, because extras play no part in resolving an activity. For the length I use the platform's EXTRA_DURATION_LIMIT, which takes an int number of seconds. I set it only when the value is positive, so zero or a negative number leaves the length to the camera app instead of sending it a limit that makes no sense. Two comments speak only of image capture and of the photo being written, and both have to cover video too.

Take request code 7 and a valid file. Today openCamera produces an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT and return-data set to true, started under 7, and afterwards it produces the same. A video request with a limit of 15 gives ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT and a duration limit of 15; with a limit of 0 it gives the same intent without any duration extra. The recording's result arrives in the fragment's onActivityResult, just as a photo's does.

A test should pin the action and extras for the photo call, for video with a positive limit, and for video with zero and a negative limit, plus the silent return when the file is null. Two things outside this code still have to be checked before a screen uses video: that the provider's configured paths cover wherever the clip is stored, and that the manifest lets the app see video capture handlers on Android 11 and later, since the lookup could otherwise come back null even with a camera app installed.

@@ -31,16 +31,33 @@
      * 打开相机
      */
     public static void openCamera(Fragment fragment, File file, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("return-data", true);
+        startCapture(fragment, file, requestCode, intent);
+    }
+
+    /**
+     * 打开相机录制视频
+     *
+     * @param maxSeconds 最长录制时间（秒），小于等于0表示不限制
+     */
+    public static void openVideoCamera(Fragment fragment, File file, int requestCode, int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(fragment, file, requestCode, intent);
+    }
+
+    private static void startCapture(Fragment fragment, File file, int requestCode, Intent intent) {
         // Returns silently, with no toast, when the fragment, the file or the fragment's context
         // is missing.
         if (fragment == null || file == null || fragment.getContext() == null) {
             return;
         }
-        Intent intent;
         try {
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // A null result means no activity can handle image capture, which leads to the "camera
-            // not found" toast.
+            // A null result means no activity can handle the requested photo or video capture,
+            // which leads to the "camera not found" toast.
             ComponentName cn = intent.resolveActivity(fragment.getContext().getPackageManager());
             if (cn != null) {
                 Uri fileUri;
@@ -51,8 +68,7 @@
                     fileUri = Uri.fromFile(file);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                intent.putExtra("return-data", true);
-                // The camera writes the photo to the file, and the result arrives in this
+                // The camera writes the photo or video to the file, and the result arrives in this
                 // fragment's onActivityResult under requestCode.
                 fragment.startActivityForResult(intent, requestCode);
             } else {
